The Challenge entry of the play menu claims that Left and Right choose among six levels, wrapping around, and that selecting starts level 10 plus the choice. Only one key sequence checks this today, and it ends on level 15. Nothing pins down the wrap at either end, that a step and its opposite cancel out, or that the six choices give six different levels in the 11 to 16 range. An off-by-one in the wrap would slip through. The menu tests should cover the whole Challenge choice, while the existing check keeps its meaning.

Right now the Challenge case sits at the top of playMenuEntriesStartTheirLevels. It goes from the main menu to the level choice with FIRE, DOWN, DOWN, FIRE, checks the choice screen with at(1, 4), and presses LEFT, LEFT, RIGHT, FIRE. Then levelStarts(15, 2) checks that a level loaded, that it is level 15, and that the game type is 2. The comment above it describes more than that: the choice runs 1..6, it wraps, and the level started is 10 plus the choice. That is one observation of a rule with six values and two wrap edges.

The weak spot is the wrap. If the left edge skipped a value, or the right edge wrapped to 0 instead of 1, LEFT, LEFT, RIGHT could still land on 15 depending on where the cursor starts. No test crosses the right edge at all, and none checks that every choice is reachable or that none of them collide.

I want to check the rule without knowing the starting choice, because nothing here states it. So the new checks are relative. Take the level from selecting straight away and call it first. Six RIGHTs must give first again, and so must six LEFTs. RIGHT then LEFT must give first, and so must LEFT then RIGHT. One LEFT must equal five RIGHTs. Then for i from 0 to 5, selecting after i RIGHTs must give a level in 11..16 that has not come up yet. Six distinct values in a range of six means every challenge level is reachable exactly once per lap. Together these checks pin down "1..6 wrapping, level 10 + choice" whatever the initial cursor is.

Each of these needs a fresh run from the main menu to the choice screen, so the sequence FIRE, DOWN, DOWN, FIRE, at(1, 4), moves, FIRE, plus the loaded-level and type checks, belongs in one helper. I am adding challengeLevel(int... moves), which does all that and returns Game.m_CurrentLevel. It asserts levelLoaded() and game type 2 itself, so every call also confirms that Challenge really started a challenge game. A small repeat(code, times) builds a key array with Arrays.fill, so six RIGHTs need no hand-written list. The test also needs assertFalse and java.util.Arrays, so both are imported.

With the helper in place, the existing Challenge case in playMenuEntriesStartTheirLevels becomes assertEquals(15, challengeLevel(LEFT, LEFT, RIGHT)). It makes the same three checks as before: level loaded, level 15, type 2. So nothing gets looser. It simply gets its level through the shared path. I keep the comment, which is still true. I considered leaving the old block alone and only adding the new test, but then the same navigation would exist twice, and the helper's checks would not match the ones beside it.

Two examples. Under the present lines, LEFT, LEFT, RIGHT leads to levelStarts(15, 2), and that is the only challenge outcome the suite knows. Under the new lines the same input gives challengeLevel returning 15, and the assertion holds as before. For the new test, suppose the game wrongly wraps from choice 6 to 0. Then some count of RIGHTs, between 0 and 5, lands on level 10. The range check fails on it. The six-RIGHT round trip would not come back to first either. If the cursor starts at choice 1 and the rule is correct, i = 0..5 gives 11, 12, 13, 14, 15, 16. All are in range and each is new.

Edge cases. A zero-length moves array must work, so calling challengeLevel() means select immediately, and keys(moves) with an empty array should be a no-op. That is probably how the varargs keys helper behaves, since fromMainMenu already passes it an empty codes array when called with no arguments. The new test depends on the Challenge path being independent of the saved game. The story test in the other method writes an RMS save at level 3. Challenge presumably ignores it, as the current Challenge case already runs from a plain main menu. The seen array is indexed by level - 11 only after the range assertion has passed, so a bad level fails cleanly instead of throwing an index error.

The test costs about a dozen emulator restarts, which is the same per-scenario pattern as fromMainMenu elsewhere. I keep everything else unchanged: startEmulator, the main-menu Back loop, and the Random, Story and Continue cases.

@@ -1,5 +1,8 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +32,26 @@
         assertEquals(type, Game.m_gameType);
     }
 
+    /** Challenge from the main menu: the given keys on the level choice (1, 4), then select; the level started. */
+    static int challengeLevel(int... moves) throws Exception
+    {
+        fromMainMenu(FIRE, DOWN, DOWN, FIRE);
+        at(1, 4);
+        keys(moves);
+        keys(FIRE);
+        assertTrue(levelLoaded());
+        assertEquals(2, Game.m_gameType);
+        return Game.m_CurrentLevel;
+    }
+
+    /** The same key, the given number of times. */
+    static int[] repeat(int code, int times)
+    {
+        int[] codes = new int[times];
+        Arrays.fill(codes, code);
+        return codes;
+    }
+
     /** Play, Options, Help, About, each left with Back (Edit deck: DeckEditorTest). */
     @Test
     public void mainMenuEntriesOpenTheirMenusAndBackReturns() throws Exception
@@ -50,10 +73,7 @@
     public void playMenuEntriesStartTheirLevels() throws Exception
     {
         // Challenge: Left/Right choose 1..6 (wrapping), select starts level 10 + choice.
-        fromMainMenu(FIRE, DOWN, DOWN, FIRE);
-        at(1, 4);
-        keys(LEFT, LEFT, RIGHT, FIRE);
-        levelStarts(15, 2);
+        assertEquals(15, challengeLevel(LEFT, LEFT, RIGHT));
 
         // Random mission without a saved game: level 0.
         fromMainMenu(FIRE, DOWN, FIRE);
@@ -81,4 +101,25 @@
         levelStarts(0, 0);
         assertEquals(0, Game.m_storyNumber);
     }
+
+    /** The challenge choice wraps: six steps either way come back, and six choices in a row are levels 11..16, each once. */
+    @Test
+    public void challengeChoiceWrapsOverSixLevels() throws Exception
+    {
+        int first = challengeLevel();
+        assertEquals(first, challengeLevel(repeat(RIGHT, 6)));
+        assertEquals(first, challengeLevel(repeat(LEFT, 6)));
+        assertEquals(first, challengeLevel(RIGHT, LEFT));
+        assertEquals(first, challengeLevel(LEFT, RIGHT));
+        assertEquals(challengeLevel(LEFT), challengeLevel(repeat(RIGHT, 5)));
+
+        boolean[] seen = new boolean[6];
+        for (int i = 0; i < 6; i++)
+        {
+            int level = challengeLevel(repeat(RIGHT, i));
+            assertTrue(level >= 11 && level <= 16);
+            assertFalse(seen[level - 11]);
+            seen[level - 11] = true;
+        }
+    }
 }
